Meeting tips built locally for a discussion always get a brand-new random delivery id. When the same meeting event is turned into a tip again, for example after a reconnect or a repeated callback, it gets a second, unrelated id, so it cannot be recognised as the same message. Callers should be able to give a stable delivery id for a meeting tip. Existing calls must keep their current behaviour.

The meeting factory is the only one here that builds an item without a received post. Every post-based factory copies the post's deliveryId, so an item rebuilt from the same post has the same identity. The meeting factory instead sets deliveryId to UUID.randomUUID().toString() and stamps the time with DateUtils.getCurrentTimeWithOffset(). If a caller builds the tip for the same meeting event twice, it gets two unrelated ids. Anything downstream that dedupes or updates chat items by delivery id probably treats them as two messages. The cause is that the id is always generated inside the factory and the caller has no say.

I want the caller to be able to pass a delivery id. The three-argument form stays as it is and delegates with null, so today's callers behave as before. A four-argument form takes the id and uses it when it is non-null and non-empty, and otherwise falls back to a random UUID. I considered deriving the id inside the factory, either from the meeting id or by hashing the meeting id with the content. The meeting id alone fails because one meeting produces several different tips, which would all collapse onto one id. Hashing the content fails the other way, because two separate events in the same meeting can have identical text and must stay distinct. Only the caller knows which event a tip stands for, so the caller should name it.

Edge cases: an empty string is treated like null. An empty id would probably be worse than a random one, since every such tip would share it. The delivery time is still taken fresh on each call. A rebuilt tip keeps its identity but carries a new timestamp. That seems right for a locally generated notice, and changing it is not part of this request. The sender, target, domain lookup through DiscussionManager, and the Discussion and System chat types are shared by both forms because the body stays in one method. The class header says newMeetingMessage generates a fresh id, and that sentence is no longer always true, so it needs amending. The inline comment next to the id assignment needs the same fix.

Example: a call with deliveryId "meeting-42-ended", made twice for meeting "42". Today, using the only form available, the two items get two different random UUID strings. With the new form, both items get deliveryId "meeting-42-ended", and to-type Discussion and from-type System as before. A call through the three-argument form still yields a new random UUID every time.

A test should check several things. Two calls with the same supplied id give equal deliveryId values. A null or empty id gives a well-formed UUID that differs between calls. The three-argument form never returns a caller-visible fixed id. Both forms give identical sender, target, domains and chat types for the same VoipCallInfo.

@@ -3,7 +3,7 @@
  * passes its own type code as the first constructor argument and fills sender, target and domains
  * from its source. It then copies or generates the delivery id and time and sets the from and to
  * chat types. Items built from posts keep the post's delivery id, while newMeetingMessage
- * generates a fresh one.
+ * generates a fresh one unless the caller supplies its own.
  */
 package com.selnotro.atwork.modules.chat.messaging;
 
@@ -94,15 +94,25 @@
      * own domain when no such discussion is found.
      */
     public static FileInfoItem newMeetingMessage(Context context, String content, VoipCallInfo voip) {
+        return newMeetingMessage(context, content, voip, null);
+    }
+
+    /**
+     * Like the three-argument form, but uses deliveryId as the item's delivery id when it is
+     * non-null and non-empty, so a caller that rebuilds the tip for the same meeting event keeps
+     * one identity for it. Otherwise a fresh random id is generated.
+     */
+    public static FileInfoItem newMeetingMessage(Context context, String content, VoipCallInfo voip, String deliveryId) {
         String ownerId = AccountManager.getInstance().getLoginUserId(context);
         String ownerDomainId = AccountManager.getInstance().getLoginUserDomainId(context);
         String meetingId = voip.mMeetingInfo.mId;
         Discussion d = DiscussionManager.getInstance().getDiscussion(context, meetingId);
         String domainId = d != null ? d.mDomainId : ownerDomainId;
         FileInfoItem discussionMessage = new FileInfoItem(5, content, ownerId, meetingId, ownerDomainId, domainId);
-        // A new random UUID gives each call a distinct delivery id, and the time is the local
-        // current time with offset rather than a server time.
-        discussionMessage.deliveryId = UUID.randomUUID().toString();
+        // Without a supplied id, a new random UUID gives each call a distinct delivery id, and the
+        // time is the local current time with offset rather than a server time.
+        discussionMessage.deliveryId = deliveryId == null || deliveryId.isEmpty()
+                ? UUID.randomUUID().toString() : deliveryId;
         discussionMessage.mToType = ChatType.Discussion;
         discussionMessage.mFromType = ChatType.System;
         discussionMessage.deliveryTime = DateUtils.getCurrentTimeWithOffset();
